The cleaner tip dialog records every dialog it shows in a shared list, but nothing ever uses that list. A host that is closing or changing state cannot close open tip dialogs it no longer holds. Callers need one call that closes them all.

The class keeps a static `dialogs` list. `show` adds a dialog only after `dialog.show()` succeeds. The dismiss listener removes it and posts `tip_dismiss`. Nothing reads the list, so the bookkeeping serves no purpose. The caller I know of creates a dialog, calls `show()` and throws the instance away. That caller has no handle left to close the dialog later, for example before leaving or when settings change under it. The list already has exactly what such a caller needs.

I want a public static method that dismisses every recorded dialog. An instance method would not help, because the point is to reach dialogs whose instances are gone. Exposing the list itself would let callers corrupt the bookkeeping. The method iterates over a copy of `dialogs`. Each `dismiss()` leads to the dismiss listener, which calls `dialogs.remove`. Removing from the list being iterated would risk a `ConcurrentModificationException`. That listener is probably delivered a little later through the dialog's handler, so the method also removes each entry itself. That way the list is empty when the call returns. The later `remove` from the listener is then a harmless no-op.

Edge cases:
- An entry that is no longer showing is only dropped from the list, not dismissed again.
- If `dismiss()` throws, for example because the host window is already gone, the exception is printed. This matches how `show` handles a failing `dialog.show()`, and the entry is still removed so it cannot leak.
- `tip_dismiss` is still posted once per really dismissed dialog, because the existing listener does that.

I also extend the field comment so it mentions the new reader of the list. No existing caller changes behaviour.

Example: two tip dialogs are shown, so the list holds 2 entries. Today the only way to close them is the user pressing buttons or the back key, and the list stays at 2 until then. With the new call, both are dismissed, the list is empty right away, and two `tip_dismiss` events follow. A test should cover three things:
- The list is empty after the call.
- An already dismissed entry does not cause a second `dismiss`.
- A throwing `dismiss` does not stop the remaining dialogs from being closed.

@@ -29,7 +29,7 @@
     private static final String TAG = BaseTipDialog.class.getSimpleName();
     /**
      * Shared by all instances: a dialog is added only in show after dialog.show succeeds, and
-     * removed in the dismiss listener.
+     * removed in the dismiss listener or by dismissAll, which closes every dialog still in it.
      */
     private static List<Dialog> dialogs = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -166,5 +166,23 @@
         dialog.cancel();
     }
 
+    /**
+     * Dismisses every tip dialog still recorded as shown, for hosts that no longer hold the
+     * instances. Works on a copy because the dismiss listener also removes from the shared list.
+     */
+    public static void dismissAll() {
+        List<Dialog> shown = new ArrayList<>(dialogs);
+        for (Dialog shownDialog : shown) {
+            try {
+                if (shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialogs.remove(shownDialog);
+        }
+    }
+
 
 }
